The lookup that finds a controller by class, including in nested containers, is harder to follow than its job warrants. Its result, loop condition and branches all depend on one mutable variable. The method that enables or disables all controllers carries similar index bookkeeping. Both should read plainly as a walk over the controllers in order, with results and public signatures unchanged, so that search order is easy to check.

`getPrintOptionsController` walks `controllerList` by index and declares `found` and `controller` before the loop. The loop condition combines the bounds test with `found == null`, so the rule that the first match wins sits in the loop header, away from the branch that makes the match. To confirm that a nested container without a match does not end the search, a reader has to see that the recursive call stores null in `found` and that the header then lets the loop go on. `setAllControllersEnabled` has a milder form of this: a null-initialised `controller` and an index whose only use is to fetch the next element.

I want the decision to stand where it is made. In the lookup, a controller that is an instance of the class is returned at once. A nested container is searched, and its answer is returned only if it is not null; otherwise the walk continues, and reaching the end gives null. With that, `found` shrinks to a local inside the nested branch, and the index disappears. `setAllControllersEnabled` gets the same enhanced `for`, while its branches stay as they are. I considered a shared helper that flattens nested containers into one list, but the lookup tests a container itself before going into it, whereas the enabling method hands the call on to the container. One traversal serving both would need more explanation than it saves.

Take a list holding a nested container with no match, followed by a controller P that matches. Today the first pass leaves `found` null, the second sets it to P, the header stops the loop and P is returned. Under the new form the nested search yields null, the walk moves on, and P is returned directly. If the first element is a container that is itself an instance of the requested class, both forms return that container without searching inside it. An empty list gives null in both.

The one technical difference is that an enhanced `for` fails with a `ConcurrentModificationException` if the list grows during the walk, where an index loop would carry on. The lookup only tests types and recurses, so nothing there should register a controller. `setEnabled` on a component could in principle reach a listener that does, which is improbable but worth a check in the subclasses. The raw `Class` parameter and the return type stay, because callers cast the result themselves; the print dialog, for example, casts it to `PrintableAreaUpdateObserver`.

Tests should pin the search order: a direct match, a match inside a nested container, a match after a nested container that has none, two matches where the earlier must win, and no match giving null. For enabling, a nested container should still receive both flags unchanged, and a component that is not a `PrintServiceSetter` should still take the new state when `includePrintServiceSetter` is false.

@@ -35,21 +35,22 @@
 	 */
 	public PrintOptionsController getPrintOptionsController(Class controllerClass)
 	{
-		PrintOptionsController found = null;
-		PrintOptionsController controller = null;
-		for (int index = 0; (index < this.controllerList.size()) && (found == null); index++)
+		for (PrintOptionsController controller : this.controllerList)
 		{
-			controller = this.controllerList.get(index);
 			if (controllerClass.isInstance(controller))
 			{
-				found = controller;
+				return controller;
 			}
-			else if (controller instanceof AbstractPrintOptionsContainerPanel)
+			if (controller instanceof AbstractPrintOptionsContainerPanel)
 			{
-				found = ((AbstractPrintOptionsContainerPanel)controller).getPrintOptionsController(controllerClass);
+				PrintOptionsController found = ((AbstractPrintOptionsContainerPanel)controller).getPrintOptionsController(controllerClass);
+				if (found != null)
+				{
+					return found;
+				}
 			}
 		}
-		return found;
+		return null;
 	}
 
 	/** @return the controllers of this container, in order. */
@@ -93,10 +94,8 @@
 	 */
 	public void setAllControllersEnabled(boolean enabled, boolean includePrintServiceSetter)
 	{
-		PrintOptionsController controller = null;
-		for (int index = 0; index < this.controllerList.size(); index++)
+		for (PrintOptionsController controller : this.controllerList)
 		{
-			controller = this.controllerList.get(index);
 			if (controller instanceof AbstractPrintOptionsContainerPanel)
 			{
 				((AbstractPrintOptionsContainerPanel)controller).setAllControllersEnabled(enabled, includePrintServiceSetter);
